SelectionTracker can say which route matches the player's state and can rebuild its route-to-timeline map, but nothing ties the two together. Every caller has to run the match, decide by hand whether the selection moved, shuffle the current route into the previous slot, and then rebuild the map with the player's timeline. The steps are easy to get in the wrong order or to skip. The tracker should offer one call that does all of this from a player status and reports whether the selection changed. Callers should also be able to ask for the timeline recorded for the current route.

Today the tracker holds candidates, defaultRoute, currentRoute and previousRoute as plain public fields. It has two separate pieces of behaviour. The static findMatch takes a status, a candidate list, a fallback and a window and returns a route. The instance method update takes a timeline and rebuilds mapping from candidates, or, when there are none, from previousRoute, currentRoute and defaultRoute. Nothing in the class ever writes currentRoute or previousRoute. The tests set currentRoute directly before calling update.

So whoever drives the tracker has to repeat the same four steps every time the player changes. First call findMatch with the tracker's own candidates, defaultRoute and source. Then compare the result with currentRoute. If it differs, move currentRoute into previousRoute and store the new route. Finally call update with the player's timeline. The order matters. update reads previousRoute and currentRoute to decide which routes keep a timeline when the candidate list is empty, so calling it before the shuffle leaves out the route just selected. That ordering knowledge belongs with the tracker, not with each caller.

I want one instance method that takes a Status and does all four steps, returning whether the current route changed. It passes this.candidates, this.defaultRoute and this.source to findMatch, so the matching rules stay exactly as findMatch defines them. The fallback is still only tried when the candidate list is empty, and an empty timeline still matches nothing. I do not reimplement any matching. The rebuild is a plain call to update with the timeline taken from the same PlayerState cast that findMatch already relies on.

The subtle part is what previousRoute should mean when a match is lost. findMatch returns null when candidates exist but none matches, or when the timeline is empty. If I copied currentRoute into previousRoute on every change, a match followed by a null and then the same match would leave previousRoute null. The route the player was really on before would be forgotten. So previousRoute only ever takes a non-null route. When currentRoute goes from a route to null, the route moves into previousRoute. When it goes from null back to a route, previousRoute keeps what it had. currentRoute itself does become null on a lost match, because reporting a stale route as current would be wrong. The method reports that as a change.

Change detection uses Util.equal, the same helper update uses to avoid adding one route twice. Two equal routes therefore count as no change, and the previous slot is left alone. update still runs even when nothing changed, because the player's timeline may have moved on while the selection stayed put. The map should follow the timeline either way.

An alternative would be to make update itself take a Status and run the match inside it. That would change what update means for current callers: the tests call update with a bare timeline and expect only the map to change. It would also make the carry-over case, updating with an old timeline, impossible to express. Keeping update as it is and building the new call on top leaves every existing call untouched.

The second, smaller addition is a way to read the timeline recorded for currentRoute. After a selection the natural next question is which timeline that route belongs to. Today a caller has to reach into mapping and cast. The accessor returns null when there is no current route, without calling mapping.get with null, since I would rather not rely on how RouteMap treats a null key. It also returns null when the last rebuild dropped the route, which addRoute does when neither the new timeline nor the old map knows the route's key.

Here is one example, using the states findMatch is already exercised with. Take a tracker whose candidates are the list of both routes and whose currentRoute starts null. The playing state with position 0 makes findMatch return the playing route. Under the present lines nothing changes on the tracker unless the caller does the bookkeeping. Under the new call, currentRoute becomes the playing route and previousRoute stays null. The return value is true, and mapping is rebuilt from the candidates against that state's timeline. A following paused state at 3500 makes findMatch return the paused route. The new call then moves the playing route into previousRoute, sets currentRoute to the paused route and again returns true. Repeating the same paused state returns false and leaves both fields alone.

Here is a second example. With candidates holding only the playing route and defaultRoute set to the paused one, the paused state at 3500 makes findMatch return null, because candidates are not empty. A tracker whose currentRoute was the playing route then ends with currentRoute null and previousRoute the playing route, and the call returns true. The timeline accessor then returns null, since there is no current route.

Some comments have to follow. The header comment describes only findMatch and update, so it gains a sentence about the combined call. The mapping field's comment says update replaces the map as a whole, which stays true, but the new call goes through update too, and the comment should say so. currentRoute and previousRoute gain short comments stating the meaning the new method gives them, especially that previousRoute only holds a real route. The comment in update's empty-candidates branch is worth a clarifying line, because that branch is what keeps the route just left alive in the map.

Direct assignment to the fields stays allowed and update keeps its signature. The existing tests that set currentRoute and defaultRoute and then call update with old and new timelines behave exactly as before. findMatch and matches are untouched, so all their current results hold.

A test should cover a few things. The returned flag on the first match, on a repeated identical state, and on a move from one route to another. previousRoute surviving a match that is lost and then found again. currentTimeline returning null with no current route. And currentTimeline returning the old timeline when the new player timeline lacks the current route's key, which exercises the carry-over path through the new call rather than through update alone.

@@ -2,7 +2,9 @@
  * Matches candidate Routes against the player's state and tracks which Timeline each relevant
  * route belongs to. findMatch returns the first candidate that matches, or the fallback only when
  * there are no candidates. update rebuilds the route-to-timeline map, carrying over an older
- * timeline for a route the new timeline lacks.
+ * timeline for a route the new timeline lacks. select runs findMatch against the tracker's own
+ * candidates, default route and window, moves the selection along and rebuilds the map in one
+ * step, so callers need not set currentRoute and previousRoute by hand.
  */
 package app.keyset;
 
@@ -27,12 +29,14 @@
 public final class SelectionTracker {
     public final Window source;
     public ImmutableList candidates;
+    /** The route currently selected; select sets it, and sets it to null when nothing matches. */
     public Route currentRoute;
+    /** The last non-null route that was current before currentRoute took its place. */
     public Route previousRoute;
     public Route defaultRoute;
     /**
-     * update replaces this map as a whole, and addRoute reads the old map while the new one is
-     * being built.
+     * update replaces this map as a whole (select does so through update), and addRoute reads the
+     * old map while the new one is being built.
      */
     public RouteMap mapping;
 
@@ -99,6 +103,8 @@
     public final void update(Timeline timeline) {
         RouteBuilder builder = Events.builder();
         if (this.candidates.isEmpty()) {
+            // Keeping previousRoute here lets the route that select just moved away from hold on
+            // to its timeline.
             addRoute(builder, this.previousRoute, timeline);
             if (!Util.equal(this.currentRoute, this.previousRoute)) {
                 addRoute(builder, this.currentRoute, timeline);
@@ -117,4 +123,38 @@
         }
         this.mapping = builder.build();
     }
+
+    /**
+     * Matches the player's state against candidates, falling back to defaultRoute as findMatch
+     * does, and makes the result the current route. When the result differs from the current
+     * route, the old current route, if any, becomes previousRoute. The mapping is then rebuilt
+     * from the player's timeline either way, so the route just left keeps a timeline.
+     *
+     * @return true when the current route changed
+     */
+    public final boolean select(Status status) {
+        PlayerState playerState = (PlayerState) status;
+        Route matched = findMatch(status, this.candidates, this.defaultRoute, this.source);
+        boolean changed = !Util.equal(matched, this.currentRoute);
+        if (changed) {
+            // A lost match does not wipe the history: previousRoute only ever takes a real route.
+            if (this.currentRoute != null) {
+                this.previousRoute = this.currentRoute;
+            }
+            this.currentRoute = matched;
+        }
+        update(playerState.getTimeline());
+        return changed;
+    }
+
+    /**
+     * Returns the timeline recorded in mapping for currentRoute, or null when there is no current
+     * route or the last update dropped it.
+     */
+    public final Timeline currentTimeline() {
+        if (this.currentRoute == null) {
+            return null;
+        }
+        return (Timeline) this.mapping.get(this.currentRoute);
+    }
 }
